Cutting a thumbnail out of a sprite sheet does more pixel work than it needs to. Each call to transform has the pooled bitmap cleared and then draws the cell over it, even though the cell normally covers every pixel. A sheet that is just one cell is still copied whole. This work repeats for every preview frame, so it should go. Cropped cells must look exactly as they do today, including cells that reach past the sheet, which stay transparent there. For a single-cell sheet, transform may hand back the bitmap it was given.

The work of this class sits in transform, which runs for every thumbnail that Glide cannot take from a cache. I know that the loading code builds one SpriteThumbnailTransformation per index, so a user who drags through a timeline probably triggers a run of these crops in quick succession. Cost per crop is therefore what matters, and the arithmetic is negligible next to the pixel work.

Today transform asks the pool for a bitmap with pool.get, and Glide's contract for that method is that the result holds only transparent pixels. For a recycled bitmap this means an erase over the full tile. Then drawBitmap runs with a null paint, which means source-over blending onto what was just erased. So each tile is written twice, and where the sheet carries alpha the second pass is a blend against known transparent pixels, which yields the source pixel anyway.

The existing comment gives a good example: a 1600 by 900 sheet in 5 columns and 5 rows, with column 2 and row 2. The tile is 320 by 180, which is 57,600 pixels, or 230,400 bytes in ARGB_8888. At present a reused bitmap of that size is erased and then entirely overwritten by the area from (640, 360) to (960, 540). The erase contributes nothing to the result.

Glide offers getDirty on the same BitmapPool for this situation: it returns a bitmap of the same size and config but leaves old pixels in place. Swapping the call alone would be wrong, though. With source-over, a translucent or transparent pixel in the sheet would let the leftovers of an earlier thumbnail shine through. The draw therefore has to replace destination pixels, which is what a Paint with PorterDuff.Mode.SRC does. Over a cleared bitmap, SRC and source-over give the same pixels, so one paint serves both kinds of pooled bitmap.

The second condition is that the draw really reaches every pixel. Nothing in transform checks this.column and this.row against the grid, and when a source rectangle leaves the bitmap, the canvas only paints the part that overlaps. With the same sheet and row 5, srcTop is 900 and the bottom edge would be 1080, beyond the height of 900. Today that yields a fully transparent tile. On a dirty bitmap it would show somebody else's thumbnail, which is far worse than a blank one.

So I only take the dirty bitmap when the cell lies wholly within the sheet: left and top not negative, right edge at most the width, bottom edge at most the sheet height. For column 2, row 2 the edges are 960 against 1600 and 540 against 900, so the erase is skipped. For row 5 the test fails, pool.get is used as before, and the tile stays transparent. The comparisons have to allow equality, since the last column ends exactly at 1600 and the last row at 900. Truncated tile sizes do no harm, because they only pull those edges inwards.

The other waste is a sheet with one column and one row. Tile and sheet then have the same size, and transform copies the whole image into a second bitmap only to drop the first. BitmapTransformation explicitly permits returning the input, and Glide's own crops do so when the size already fits. When the tile equals the sheet and the cell starts at (0, 0), I return toTransform. A 320 by 180 sheet in a 1 by 1 grid then needs no pooled bitmap and no draw; now it takes both.

That shortcut needs two limits. The offset must be zero, because a one-cell grid with row 1 points below the image and gives a transparent tile today; it has to keep doing that. And a bitmap whose getConfig is null currently comes out as ARGB_8888, so I leave that case on the copying path. What a caller can notice is that the returned object is the one passed in, with its own mutability and alpha flag, which is why the task states it openly.

I considered scaling straight to outWidth and outHeight, which might save memory, but that changes the size of the result and belongs to a different decision. I also considered Bitmap.createBitmap with a sub-rectangle, but it bypasses the pool and trades an erase for an allocation, which is worse while scrubbing. Staying with the pool and the canvas keeps the output dimensions and density handling as they are.

The paint can be shared across instances. Transformations may run on several background threads, so it must be configured once during class initialisation and only read afterwards. I turn bitmap filtering off explicitly, because the default of a new Paint differs between Android versions; at a one-to-one scale it should not matter, but a crop ought to be a plain copy. The offsets have to be computed earlier than now, since both the shortcut and the choice of pool method depend on them.

Tests should pin down the pixels rather than the calls. The most telling one hands out a pool bitmap filled with solid red and crops a cell with transparent and half-transparent pixels, expecting exactly the sheet's values. A second takes the last column and row, a third takes row 5 of 5 rows and expects full transparency, and a fourth checks that a one-cell sheet returns the same instance, while the same grid with a nonzero row does not. These need a real or faithfully simulated canvas, as the blending mode is the point.

@@ -1,12 +1,17 @@
 /*
  * Glide transformation that cuts one cell out of a sprite sheet laid out as thumbnails.columns by
  * thumbnails.rows. The constructor turns the index into a column and row once, and transform
- * scales them by the sheet size over the grid size and copies that rectangle into a pooled bitmap.
+ * scales them by the sheet size over the grid size and copies that rectangle into a pooled bitmap,
+ * which is cleared first only when the rectangle reaches past the sheet. A sheet that is a single
+ * cell is returned as it is, without a copy.
  */
 package app.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpriteThumbnailTransformation extends BitmapTransformation {
+    // Replaces the destination pixels instead of blending over them, so a drawn cell comes out the
+    // same whatever the pooled bitmap held before. transform can run on several threads at once,
+    // so this paint is set up here and only read afterwards.
+    private static final Paint COPY_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setFilterBitmap(false);
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
     public final Thumbnails thumbnails;
     public final int index;
     public final int column;
@@ -54,21 +69,38 @@
         // tiles, and column 2, row 2 reads (640, 360) to (960, 540). outWidth and outHeight are
         // not used.
         int width2 = width / thumbnails.columns;
-        int height = toTransform.getHeight() / thumbnails.rows;
+        int sheetHeight = toTransform.getHeight();
+        int height = sheetHeight / thumbnails.rows;
+        int srcLeft = this.column * width2;
+        int srcTop = this.row * height;
         Bitmap.Config config = toTransform.getConfig();
+        // A sheet of one cell already is the result, and Glide accepts its input back. Without a
+        // config it still goes through the copy below, to come out as ARGB_8888.
+        boolean singleCell = width2 == width && height == sheetHeight;
+        if (singleCell && srcLeft == 0 && srcTop == 0 && config != null) {
+            return toTransform;
+        }
         // getConfig can return null, so the pooled bitmap falls back to ARGB_8888.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
-        Bitmap bitmap = pool.get(width2, height, config);
+        // A cell inside the sheet overwrites every pixel of the pooled bitmap, so clearing it
+        // first would be wasted. A cell that reaches past the sheet leaves pixels undrawn, and
+        // those have to be transparent: row 5 of a sheet with 5 rows draws nothing at all.
+        boolean insideSheet = srcLeft >= 0
+                && srcTop >= 0
+                && srcLeft + width2 <= width
+                && srcTop + height <= sheetHeight;
+        Bitmap bitmap = insideSheet
+                ? pool.getDirty(width2, height, config)
+                : pool.get(width2, height, config);
         Intrinsics.checkNotNullExpressionValue(bitmap, "get(...)");
         bitmap.setDensity(toTransform.getDensity());
-        int srcLeft = this.column * width2;
-        int srcTop = this.row * height;
         Rect src = new Rect(srcLeft, srcTop, srcLeft + width2, srcTop + height);
         Rect dst = new Rect(0, 0, width2, height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(toTransform, src, dst, null);
+        // The bitmap may still hold an older thumbnail, so the cell must replace, not blend.
+        canvas.drawBitmap(toTransform, src, dst, COPY_PAINT);
         return bitmap;
     }
 
